The language tests let real mistakes in saving and applying a language slip through. After a language button is clicked, only the third line of the settings file is checked, so a save that rewrote or dropped the other lines would still pass. The later-start test only covers Spanish and never checks that the record button becomes usable. Changing a language that is already saved, through the language button, is never exercised. All three languages should be covered on a later start, a choice should be shown to change nothing but the language line, and switching languages should be tested end to end.

The choosing test seeds a settings file with "no" in the language slot and starts main. It then clicks the English, Spanish or Italian button and reads the file back, but it only asserts on get(2). That checks the language landed in the right place and nothing else. The first-start test shows the file has eight lines: two "si" flags, the language, a count, the current name, another "0", "16" and "22050". If the save rewrote the whole file with fresh defaults, shifted a line or lost the last one, get(2) would still equal the chosen code and the test would stay green. The test claims the choice is saved, and a save that damages the neighbouring slots is exactly what it should catch.

Take a concrete case. Say the file after start holds "si", "si", "no", "0", "", "0", "16", "22050". A faulty save writes "si", "si", "en", "0", "", "0", "16" and drops the rate. The current assertion reads line 2, gets "en" and passes. If the expected list is a copy of the file as the start left it, with only index 2 set to "en", the comparison fails on the size and the missing "22050". On a correct save the two lists are identical and it passes. I take the snapshot after start and just before the click, not from a hand-written literal. Whatever the start itself writes, and whatever the seeding helper probably writes, becomes the baseline. That way the test rests only on the rule that a choice touches nothing but the language slot.

The later-start test seeds "es", starts, and checks that the panel is hidden and one label is translated. English and Italian are never tried on this path, so a broken branch for either would go unnoticed. It also never checks the record button. The other tests tie that button to the language state: it is disabled while the panel asks for a language and enabled once one is chosen. A later start with a saved language should therefore leave it usable. I turn this test into a loop over the same three cases as the choosing test, each round on a new process. Each round checks the hidden panel, the enabled button, both translated labels and that the start left the language slot alone.

The choosing test already holds a table of the three codes with their "Recorded Files 0" style caption and their "Recording Name" style label. Copying it into a second test would let the two drift apart. I lift it into a single static table beside the setup and have both loops read from it. The values stay character for character as they are, including the accented Spanish label, so the choosing test still asserts the same texts.

Reading the settings file is now spelled out in several places: the choosing loop, the snapshot before the click and the language button test. I give it one small private helper that returns the file's lines as a list. The path "ivr/ListMessaggi.txt" then lives in one spot for these checks. I leave the first-start assertion as it is, because it compares against a literal default list and reads clearly on its own. The helper needs List, and the editable copy needs ArrayList, so both imports come in next to Arrays.

The language button test opens the panel over a saved English setting and checks that the panel shows and recording stops, then it ends. The path where a user changes a language that is already chosen is never driven. That path is where a bug would most likely hide: the choice must overwrite the saved "en" rather than being ignored because a language exists, and the screen must translate again. I continue that test by snapshotting the file, clicking Spanish and comparing against the snapshot with index 2 set to "es". Then I check that the panel closed, the record button is enabled again and the recorded-files caption reads "Archivos Grabados 0".

For that last caption I rely on the count staying 0. The test seeds "0" and creates no recordings, so the Spanish caption should match the one the choosing test already pins for a fresh Spanish choice. The enabled button after the second choice matches the choosing test's own assertion after a first choice. Both expectations are already established elsewhere in the file, not guessed.

One edge case in the later-start loop is the call to newProcess in its first round, right after setUp has already called it. The choosing test does the same thing, so resetting twice is evidently harmless. Each later round needs the reset so the static current instance and the seeded file belong to that round alone. Another edge case is that a start with a saved language might rewrite the file. Asserting only on the language slot after start keeps that test honest without guessing what else a start may refresh.

I keep the existing checks in the choosing test, which are the hidden panel, the enabled button and both labels, and only widen the file check from one slot to the whole list. That is strictly stronger: any file the old assertion rejected, the new one rejects too. I update the comment above the click so it no longer says only the saved slot is checked. I also add a short comment explaining why the snapshot is taken where it is.

Together these pin down three things. A language choice changes exactly one line of the settings file, whether it is the first choice or a change of mind. Every supported language is applied on a later start with the screen ready to record. The shared case table keeps the texts for both paths the same.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galdania.funnyvoicescreator.AppDriver.*;
 import static org.junit.Assert.*;
@@ -30,6 +32,16 @@
 	@Before
 	public void setUp() throws Exception {
 		newProcess();
+	}
+
+	/** Each language's code, its recorded-files caption at count 0 and its file name label. */
+	private static final String[][] LANGUAGES = {{"en", "Recorded Files 0", "Recording Name"},
+			{"es", "Archivos Grabados 0", "Nombre Grabaci\u00f2n"},
+			{"it", "Files Registrati 0", "Nome Registrazione"}};
+
+	/** The lines of the settings file as they stand now. */
+	private static List<String> savedSettings() throws Exception {
+		return Files.readAllLines(file("ivr/ListMessaggi.txt").toPath());
 	}
 
 	@Test
@@ -47,28 +59,38 @@
 
 	@Test
 	public void laterStartAppliesTheSavedLanguage() throws Exception {
-		settings("es", "0", "");
-		start(main.class);
-		assertFalse(main.mostCurrent._panellanguage.getVisible());
-		assertEquals("Archivos Grabados 0", main.mostCurrent._apriregistrazionibtn.getText());
+		// Each saved language must come back on a later start: no panel, the record button usable
+		// and the labels already translated.
+		for (String[] c : LANGUAGES) {
+			newProcess();
+			settings(c[0], "0", "");
+			start(main.class);
+			main m = main.mostCurrent;
+			assertFalse(m._panellanguage.getVisible());
+			assertTrue(m._btnstartrecording.getObject().isEnabled());
+			assertEquals(c[1], m._apriregistrazionibtn.getText());
+			assertEquals(c[2], m._filenamelabel._getlabeltext());
+			assertEquals(c[0], savedSettings().get(2));
+		}
 	}
 
 	@Test
 	public void choosingALanguageSavesItAndSpeaksIt() throws Exception {
-		String[][] cases = {{"en", "Recorded Files 0", "Recording Name"},
-				{"es", "Archivos Grabados 0", "Nombre Grabaci\u00f2n"},
-				{"it", "Files Registrati 0", "Nome Registrazione"}};
-		for (String[] c : cases) {
+		for (String[] c : LANGUAGES) {
 			newProcess();
 			// Seeds the same "no" language a first start writes, so each round starts with no
 			// language chosen.
 			settings("no", "0", "");
 			start(main.class);
-			// Clicks the button for this round's language, then checks the saved slot, the panel,
-			// the record button and two translated labels.
+			// Whatever the start left in the other slots must survive the choice: only the
+			// language slot may change.
+			List<String> expected = new ArrayList<>(savedSettings());
+			expected.set(2, c[0]);
+			// Clicks the button for this round's language, then checks the whole saved file, the
+			// panel, the record button and two translated labels.
 			main m = main.mostCurrent;
 			(c[0].equals("en") ? m._buttonenglish : c[0].equals("es") ? m._buttonespanol : m._buttonitaliano).getObject().performClick();
-			assertEquals(c[0], Files.readAllLines(file("ivr/ListMessaggi.txt").toPath()).get(2));
+			assertEquals(expected, savedSettings());
 			assertFalse(m._panellanguage.getVisible());
 			assertTrue(m._btnstartrecording.getObject().isEnabled());
 			assertEquals(c[1], m._apriregistrazionibtn.getText());
@@ -83,6 +105,15 @@
 		main.mostCurrent._languagebutton.getObject().performClick();
 		assertTrue(main.mostCurrent._panellanguage.getVisible());
 		assertFalse(main.mostCurrent._btnstartrecording.getObject().isEnabled());
+		// Reopening the panel must allow a different language: the new choice replaces the saved
+		// one, leaves the other slots as they were and translates the screen again.
+		List<String> expected = new ArrayList<>(savedSettings());
+		expected.set(2, "es");
+		main.mostCurrent._buttonespanol.getObject().performClick();
+		assertEquals(expected, savedSettings());
+		assertFalse(main.mostCurrent._panellanguage.getVisible());
+		assertTrue(main.mostCurrent._btnstartrecording.getObject().isEnabled());
+		assertEquals("Archivos Grabados 0", main.mostCurrent._apriregistrazionibtn.getText());
 	}
 
 	@Test
